Both copy actions in the first install phase hard-code the permission value 644 for every file they lay down, for the olap group and the lib group alike. A component that needs a different mode, such as executable scripts or tighter permissions, cannot get it without editing two identical literals and keeping them in step. I'd like the phase to take a single permission setting that both copy groups use. It should default to today's 644 so existing installs behave exactly as before, and malformed values should be rejected before any copying starts.

Right now each of the two copy methods builds a "permissions" input element with the literal "644" in both value positions. Apart from that, the olap and lib copies differ only in the copyGroup string. That means the permission mode is fixed twice over. Anyone wanting 755 for both groups, for example, has to edit two methods and both arguments in each, and nothing stops the four literals from drifting apart.

The class already has a natural home for per-phase settings. The constructor calls initVariables, which is empty today. I'll keep the permission string in a private field next to the context and actions fields, and initVariables will assign it. A public constant holds the default "644", so the old value stays written down once, with a name. A setter and a getter let whoever builds the phase object change the value between construction and stateChangeActions.

The caller constructs the object and immediately calls stateChangeActions. It never touches the new setter, so it gets the default. Under the present lines, the olap copy passes "permissions" with "644" and "644", and so does the lib copy. Under the new lines, with no setter call, the field holds "644" from initVariables, so both elements are still built with "644" and "644". The doAction calls, handlers, library identifier and flags are untouched. If a caller does call setCopyPermissions("755") first, both copies pass "755" in both positions.

I considered a separate permission value per copy group, since the two methods are separate anyway. That doubles the surface for a need that isn't clear, and the comment on the lib copy states that every other input matches the olap copy. One shared value keeps that statement true. Another option is passing the value as a constructor argument, but that would change the constructor's signature, and the existing two-argument call must keep compiling. A setter leaves the constructor alone.

Validation belongs in the setter. The permission string goes straight into the installer's input list, and a bad value would only surface deep inside the file action, possibly after the olap group has already been copied. The setter accepts only strings that match three or four octal digits, so "644", "755" and "0644" pass. Null, "rwx", "888" and "64" throw IllegalArgumentException immediately. That exception is unchecked, so the throws clauses of stateChangeActions and the copy methods stay as they are. Rejecting at set time also means the field can never hold a value that initVariables or the setter did not vet.

There is one ordering edge. The constructor calls initVariables, so the default is always in place before any setter call. But initVariables is public, and calling it again would reset the value to "644". That matches what "reinitialise variables" should mean, so I'm leaving it. The setter's comment should say it must be called before stateChangeActions, since the value is read when each copy method builds its inputs.

The comment above the olap permission element currently says the same permission string 644 is passed twice. That becomes false once the value is configurable. I'll reword it to say the configured string, 644 unless changed, is passed twice. The comment on the lib copy group needs no change. The comment on the libID field and the one about the sequential run in stateChangeActions are also unaffected.

A test should pin down four things. A freshly built phase reports "644" from the getter. After setCopyPermissions("755"), the getter returns "755" and both copy actions receive "755" in both positions of the permissions element. Null and non-octal strings raise IllegalArgumentException and leave the previous value in place. With no setter call, the inputs handed to doAction are identical to today's, element for element.

@@ -35,6 +35,9 @@
 {
 	private 	   OiisCompContext m_oCompContext;			// the component context object
 	private 	   CompActions   m_oCompActions;			// The CompActions.java Object
+	/** Permission string applied by both copy groups unless another value is set. */
+	public static final String DEFAULT_COPY_PERMISSIONS = "644";
+	private 	   String        m_sCopyPermissions;		// permissions applied by both copy groups
 	/**
 	 * Overwritten by each action, so after stateChangeActions it holds the identifier built for
 	 * the lib group.
@@ -61,6 +64,28 @@
 
 	public void initVariables()
 	{
+		m_sCopyPermissions = DEFAULT_COPY_PERMISSIONS;
+	}
+
+	/**
+	* Returns the permission string passed to both copy groups.
+	*/
+	public String getCopyPermissions()
+	{
+		return m_sCopyPermissions;
+	}
+
+	/**
+	* Sets the permission string passed to both copy groups. Accepts three or four
+	* octal digits such as 755 or 0644. Must be called before stateChangeActions.
+	*/
+	public void setCopyPermissions(String sPermissions)
+	{
+		if (sPermissions == null || !sPermissions.matches("[0-7]{3,4}"))
+		{
+			throw new IllegalArgumentException("Invalid copy permissions: " + sPermissions);
+		}
+		m_sCopyPermissions = sPermissions;
 	}
 
 	void doActionP1copyGroup0()
@@ -76,8 +101,9 @@
 		// Selects the olap copy group; this string is the only difference from
 		// doActionP1copyGroup1.
 		inputs.addElement(new OiilActionInputElement("copyGroup", "olap", false, null));
-		// The same permission string 644 is passed twice, in both value positions of this input.
-		inputs.addElement(new OiilActionInputElement("permissions", "644", false, "644"));
+		// The configured permission string (644 unless changed) is passed twice, in both value
+		// positions of this input.
+		inputs.addElement(new OiilActionInputElement("permissions", m_sCopyPermissions, false, m_sCopyPermissions));
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
@@ -112,7 +138,7 @@
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 		// Selects the lib copy group; every other input, handler and flag matches the olap copy.
 		inputs.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-		inputs.addElement(new OiilActionInputElement("permissions", "644", false, "644"));
+		inputs.addElement(new OiilActionInputElement("permissions", m_sCopyPermissions, false, m_sCopyPermissions));
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
